When a Discover test fails while fetching a list, a row or a dialog, the failure says almost nothing. A list that stays too short and a dialog that never appears both end in the bare assertion of the wait, and asking for a row outside the data quietly returns the header, a footer or null, so the test breaks later, somewhere else. These helpers should fail on the spot, saying what was expected and which texts are on the screen. An index outside the data rows, or a row without a view, must count as a failure.

The opening comment of these helpers already states the standard I want: waitText turns a timed-out wait into a message with the expected and shown texts. The other helpers do not meet it. list() and dialog() call waitFor directly, so whatever waitFor throws on a timeout is all the reader of a failed test gets. For an asynchronous screen test that is the least useful moment to be silent, because the state of the screen is exactly what explains the failure.

In list() the condition is that rows(listView) reaches min. Suppose a test asks for 3 rows and the server's answer yields 1. Today the wait runs out and the assertion carries neither the 3 nor the 1. With the change the same input fails with "expected at least 3 rows but the list has 1, showing [Blue mug, 12.00]", assuming the one row holds those two texts. An empty result reads "has 0", which separates data that never arrived from data that came up short.

dialog() has the same gap. It waits until findFragmentByTag(tag) is non-null and otherwise lets the wait fail on its own. If a test waits for the tag "quantity" and the click instead left the activity showing only the text "Sold out", the new failure is: expected a dialog tagged "quantity" but the activity shows [Sold out]. That usually points at the cause straight away, either a click that did nothing or a server reply that took the screen elsewhere.

row() is worse than silent, since it can hand back the wrong view. It adds the header count to i and returns that child, with no look at how many data rows there are. Take a list with one header, two data rows and one footer, all laid out. row(listView, 2) asks for child 3, which is the footer, and row(listView, -1) asks for child 0, which is the header. Without a footer the first call returns null. In each case the test carries on and trips over a missing id or a null reference some lines later.

The count that row() needs exists already: rows() subtracts headers and footers from the adapter's count. So I accept an index only when it is at least 0 and below rows(listView), and treat anything else like a missing view. For the list above, indices 0 and 1 still map to children 1 and 2 as they do now, while 2 and -1 fail with a message naming the index, the 2 data rows and the visible texts.

A valid index can also lack a view, because a list view only creates children for what fits its layout. getChildAt then gives null although the adapter has the row. I fold that case into the same failure and word the message around the view, not the row: "expected a view for row 5 but the list has 6 data rows". With both numbers there, the reader can tell an index that is out of range from a row that was simply not laid out.

To say what is shown I need the texts under a view, so I add a small private method that walks a view tree and collects them. It skips any view that is not VISIBLE along with everything under it, since a hidden progress label or empty-state text would mislead, and it leaves out empty strings. One method serves all three helpers: the list messages start from the list view, the dialog message from the activity's decor view.

I consider grouping the texts per row, which would be neater for long lists, but it needs its own loop over headers and footers for little gain in lists of test size. A flat list in screen order is readable enough. The cost is that a header or footer which is visible contributes its own label. The pull-to-refresh header is probably hidden while idle, so this should seldom matter, and when it is visible its label says something useful about the refresh.

One detail in list() matters for the message. The list is laid out only after the wait succeeds, so at the moment of a timeout the rows that did arrive may have no child views yet, and the walk would find nothing. I therefore lay the list out in the failure path as well, before reading the texts. In row() the layout already happens first, so nothing more is needed there.

For the waits I catch AssertionError and throw a new one with the message, the approach the opening comment credits to waitText. A general wait helper taking a message supplier would save a few lines, but it would add a second way to wait beside waitFor for only two callers. Catching only AssertionError also means that any other exception from the condition passes through as it does now. What is lost is the stack of the original timeout, which adds nothing once the message says what was awaited.

The dialog message has a limit worth knowing. A dialog normally lives in its own window, so a dialog open under a different tag will not appear among the activity's texts. I accept that, because enumerating the fragments would depend on what the support library version in use offers publicly. Also, a decor view that is not yet made visible would give an empty list, though the tag is still named.

Successful calls return the same views and fragments as before. The one change a caller can notice outside a timeout is row(): a test that expects null for an absent row, or deliberately reaches for a footer through it, now fails and should use rows() or the list itself. That is worth checking across the Discover tests. A test of these helpers should pin indices -1 and rows(listView) as failures, the last valid index as success, and the expected and actual counts in the message of a list that is too short.

@@ -2,9 +2,9 @@
  * Helpers shared by the Discover tests for reading texts, pull-to-refresh lists and dialog
  * fragments, each waiting through AppTestSupport.waitFor until the screen has caught up with the
  * server. list() waits for enough data rows and lays the list out, row() lays it out again and
- * skips the header, and dialog() waits for a tagged fragment. waitText turns a timed-out wait into
- * a message with the expected and shown texts. dropItem reaches into the server's catalogue by
- * reflection and removes one item.
+ * skips the header, refusing an index outside the data rows, and dialog() waits for a tagged
+ * fragment. Each of them, like waitText, fails with a message that names what was expected and what
+ * is shown. dropItem reaches into the server's catalogue by reflection and removes one item.
  */
 package com.selberix.seller.discover;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.selberix.seller.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -48,11 +51,18 @@
         // The id names the PullToRefreshListView wrapper; the list that holds the adapter is its
         // refreshable view.
         final ListView listView = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(listView) >= min;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(listView) >= min;
+                }
+            });
+        } catch (AssertionError e) {
+            // The rows that did arrive have no views to read until the list is laid out.
+            shadowOf(listView).populateItems();
+            throw new AssertionError("expected at least " + min + " rows but the list has " + rows(listView)
+                    + ", showing " + shownTexts(listView));
+        }
         // The list is laid out so callers can read child views at once.
         shadowOf(listView).populateItems();
         return listView;
@@ -63,22 +73,55 @@
         return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
-    /** The view of data row i (after the pull-to-refresh header), laid out anew. */
+    /**
+     * The view of data row i (after the pull-to-refresh header), laid out anew. An index outside the
+     * data rows, or a row that has no view, throws AssertionError.
+     */
     static View row(ListView listView, int i) {
         // Laying the list out again keeps the child views in step with the adapter after clicks or
         // reloads; the child index is shifted by the header count.
         shadowOf(listView).populateItems();
-        return listView.getChildAt(listView.getHeaderViewsCount() + i);
+        // Without the range check a wrong index would return the header or a footer as a row.
+        boolean inRange = i >= 0 && i < rows(listView);
+        View row = inRange ? listView.getChildAt(listView.getHeaderViewsCount() + i) : null;
+        if (row == null) {
+            throw new AssertionError("expected a view for row " + i + " but the list has " + rows(listView)
+                    + " data rows, showing " + shownTexts(listView));
+        }
+        return row;
+    }
+
+    /** The non-empty texts in this view and below it, in child order, without hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts.addAll(shownTexts(group.getChildAt(child)));
+            }
+        }
+        return texts;
     }
 
     /** The dialog fragment shown under this tag, once it is there. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T dialog(final FragmentActivity activity, final String tag) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // The activity's own texts hint at why the dialog never came up.
+            throw new AssertionError("expected a dialog tagged \"" + tag + "\" but the activity shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
